The three clock checks print text that says too little and can be wrong. All of them use the same three sentences, so nobody can tell from the console which check spoke, how far the clock moved or what was read. The verdict can also rest on different clock reads, so the clock may be called moving forward when it has just gone back.

Each check should still print one line with today's phrases, but open with its own name, give the size of any step, show both readings, and judge only those two readings. Comments should stay true.

The three methods checkClockForward, checkClockMotion and checkClockSkew have the same logic. Each stores System.currentTimeMillis() in previous, then asks the clock again in the first condition, and again in the else-if when the first condition is false. What reaches the console is one of three fixed sentences, with nothing in it about the check that ran or the numbers behind the verdict.

The first weakness is plain to anyone reading the output. If all three checks run in a row, the console can show "Time stood still!" three times, and no line can be matched to its method. A line that reads "Time travelling, woo hoo!" is worse, because that is the one case where a person wants to know how far the clock jumped, and the text keeps quiet about it.

The second weakness is that the sentence does not describe one observation. The comparison for going back and the comparison for standing still use separate reads. Take previous as 1000, with the next two reads giving 1000 and 1001. The first condition is false, the second is false as well, and the forward message is printed. That is defensible, but take 1000 and then 999 for the same two reads: neither condition holds, and the present code prints "Ok, time still moving forward" although the last read is behind previous.

Adding numbers to the text without touching the reads would make this visible in an embarrassing way. A printed value would have to come from yet another call, or from one of the two comparisons, and the sentence could contradict the figures beside it. So the wording and the reads have to change together: one stored second reading, called current, and a verdict drawn only from previous and current.

With that in place, the 1000, 1000, 999 sequence no longer reaches the third value. The check sees 1000 and 1000 and says that time stood still, which is true of the two readings it prints. The 1000, 1000, 1001 sequence also gives the standing-still line instead of the forward one. That is a small shift in which sentence appears, and I accept it because the line now shows exactly what it judged.

For the text itself I keep the three familiar phrases and build around them. The line opens with the check's name, then the phrase, then the detail, then the readings. For a Motion check with 1000 and 1003 it is "Motion check: Ok, time still moving forward, by 3 ms (read 1000 ms, then 1003 ms)". For a Skew check with 1000 and 995 it is "Skew check: Time travelling, woo hoo! Clock went back 5 ms (read 1000 ms, then 995 ms)". Today those steps would give the bare phrases only, assuming the third read in the forward case is also past 1000.

The equal case deserves its own words. Two reads taken one straight after the other will probably land in the same millisecond most of the time, so "Time stood still!" is likely the usual answer, and on its own it sounds like a fault. I let it continue with "Both readings fall in the same millisecond", which tells the reader why there is no step to report. Writing "0 ms" there would be correct but would explain nothing.

I could write the longer sentences into each of the three methods, as the present code does with the short ones. That would mean three copies of a more complicated text, and they would drift at the first rewording. A single describeClockStep that receives the name and the two readings and returns the line keeps the wording in one place, while each check keeps its own reads and its own println. Folding the three checks into one method is not an option I want, since other code in the package may call them by name.

Returning a String instead of printing inside the shared method has a practical benefit. The backward case cannot be produced on demand with the real clock, short of setting the system time. With the readings passed in, it is just a pair of numbers. I leave the method package-private, like the checks themselves, so that a test in the same package can reach it without going through the console.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the checks use the shared wording; the statement that no method touches a field still holds, and so does the conclusion that each can run alone and in any order. The inline comments in checkClockForward explain the repeated reads, including the 1000 and 1001 example, and they must go together with the behaviour they describe. Short descriptions on the checks can say under which name each one prints.

A test should pin the three full lines for fixed readings: 1000 and 995, 1000 and 1000, 1000 and 1003. The equal pair matters most, because it sits on the border between the two strict outcomes, and 1000 and 1001 is worth adding as the smallest forward step. For the checks themselves, a test can capture standard output and confirm that exactly one line appears and that it starts with "Forward check: ", "Motion check: " or "Skew check: ". It should not demand a particular verdict there, since that depends on the clock.

The remaining risk is anything that compares the console text as a whole line, because the old sentences are now preceded by a name and followed by detail. I do not expect such a reader for messages in this tone, but it should probably be checked. A search for one of the phrases inside the line keeps working, as each phrase appears unbroken. The checks still take no arguments, return nothing and declare no exception, so calling them is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Holds static methods that print a greeting and instance methods for clock checks, empty counting
- * loops, fresh Date values and forced failures. No method touches a field or calls another, so
- * each can run alone and in any order.
+ * loops, fresh Date values and forced failures. No method touches a field, so each can run alone
+ * and in any order. The clock checks share describeClockStep for the wording of what they print.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -31,20 +31,17 @@
 
     //start of time tracking / clock sanity examples
 
+    /**
+     * Reads the clock twice and prints one line, headed Forward check, that tells how the second
+     * reading relates to the first.
+     */
     void checkClockForward() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this one is true only if system time was set
-        // back after previous was taken.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Printed only if a third read still equals previous; with previous 1000 and later
-            // reads 1000 then 1001, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is not read again after this, so the verdict always agrees with the two
+        // readings printed beside it.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep("Forward check", previous, current));
     }
 
     /**
@@ -60,16 +57,14 @@
         }
     }
 
+    /**
+     * Compares two clock readings like checkClockForward, but heads its line Motion check.
+     */
     void checkClockMotion() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep("Motion check", previous, current));
     }
 
     void idleLoop() {
@@ -77,16 +72,14 @@
         }
     }
 
+    /**
+     * Compares two clock readings like checkClockForward, but heads its line Skew check.
+     */
     void checkClockSkew() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep("Skew check", previous, current));
     }
 
     /**
@@ -144,4 +137,24 @@
     Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Words the step between two clock readings in milliseconds, previous being the one taken
+     * first. The name of the check opens the line and both readings close it.
+     *
+     * For "Motion check", 1000 and 1003 the line is
+     * "Motion check: Ok, time still moving forward, by 3 ms (read 1000 ms, then 1003 ms)".
+     */
+    String describeClockStep(String checkName, long previous, long current) {
+        String outcome;
+        if (current < previous) {
+            outcome = "Time travelling, woo hoo! Clock went back " + (previous - current) + " ms";
+        } else if (current == previous) {
+            outcome = "Time stood still! Both readings fall in the same millisecond";
+        } else {
+            outcome = "Ok, time still moving forward, by " + (current - previous) + " ms";
+        }
+        return checkName + ": " + outcome
+                + " (read " + previous + " ms, then " + current + " ms)";
+    }
 }
